The self-scrolling list moves a fixed number of pixels on every animation frame, so its speed depends on the display's refresh rate. The intended pace of about 60 dp a second holds only at 60 frames a second: a 120 Hz screen scrolls twice as fast, and dropped frames slow the list down. It should keep the same pace at any refresh rate, with 60 Hz screens staying at today's average speed. The list must not leap forward after a drag, a fling, time off screen or a long stall; it should simply carry on from where it is.

The scroll runnable calls scrollBy with mStep each time it runs while the list is idle, and then posts itself again with postOnAnimation. mStep is the display density rounded to whole pixels, at least one. Nothing in that loop knows how much time has passed, so the real speed is mStep times however many frames the display produces. The field's own comment admits this: it promises about 60 dp a second only at 60 frames a second.

With a density of 3, mStep is 3. At 60 Hz that gives 180 pixels a second, which is the intended pace. At 120 Hz the same lines give 360, and at 90 Hz they give 270. In the other direction, a device that manages only 30 frames a second crawls along at 90. The box preview in PayOpenBoxActivity starts this scroll, so users with fast screens probably see that preview run by noticeably quicker than it was meant to.

The cure is to let elapsed time decide the distance. I want a speed in pixels per second, and on each frame I multiply it by the milliseconds since the previous one. To leave 60 Hz screens at their present average, I derive the speed from the same rounded density times 60 instead of from the exact density. At a density of 2.625 the step rounds to 3 today, so the speed becomes 180 and not 157.5. Using the exact figure would be arguably purer, but it would change the pace on screens that behave as intended now.

Another option would be to ask the display for its refresh rate and scale the step once in the constructor. That fails when the rate changes while the list is running, does nothing about dropped frames, and a 3 pixel step halved for 120 Hz is not a whole number anyway. Measuring time covers all three. For the clock I prefer AnimationUtils.currentAnimationTimeMillis, because during animation callbacks it follows the frame time and not the moment at which the runnable happens to be reached.

Since scrollBy takes whole pixels, fractions have to be carried over or the list would run slow. Milliseconds times pixels per second is thousandths of a pixel, so a long can hold the pending distance exactly, without floating point. Take 120 Hz and a speed of 180, with frames 8, 8 and 9 ms apart. The first adds 1440, moves 1 pixel and keeps 440. The second reaches 1880, moves 1 and keeps 880. The third reaches 2500, moves 2 and keeps 500. That is 4 pixels in 25 ms with half a pixel in hand, where the present lines move 9.

Pauses need care, because a time-based step turns any gap into distance. While the scroll state is not idle the runnable keeps reposting itself, so I update the last frame time on every run and add to the pending distance only when the list is idle. Time spent dragging or flinging is then discarded. When scheduling starts afresh, after attaching or a start call, I clear the last frame time, so the first frame only records the clock and counts as zero elapsed. That costs one frame of movement at the start, which nobody will notice.

There is also the stall that passes through neither path: the main thread blocks, or frames stop arriving while the list stays attached. I cap the time one frame may account for at 100 ms, which is at most 18 pixels at a speed of 180. The consequence is that below ten frames a second the list falls behind its nominal pace, and that is better than a visible leap.

On a low-density screen with a high refresh rate, a frame can owe less than a pixel: a speed of 60 and 8 ms gives 480 thousandths. In that case I skip scrollBy for the frame and let the remainder grow. On a 60 Hz screen the whole-millisecond clock means individual frames may move 2, 3 or 4 pixels where they always move 3 today, though the average stays at 180 a second. I accept that small unevenness in exchange for arithmetic that does not drift.

A test should drive the runnable with a controlled animation clock and compare total distance over one second at 60 and at 120 frames, expecting the two to agree within a pixel or so. It should also hold a non-idle state for a few seconds and check that the next idle frame moves only one frame's worth, and that a gap of several seconds while idle is limited to 100 ms of movement. The direction choice between horizontal and vertical, and the null check on the layout manager, keep their present order.

@@ -1,6 +1,7 @@
 package cn.fenvomex.manghehb.view.recycler;
 
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,12 +13,30 @@
 public class RecyclerViewScrollController {
 
     /**
-     * Pixels moved per animation frame: one dp, about 60 dp a second at 60 frames a second.
+     * Frame rate at which the scroll speed comes to one dp per frame.
      */
-    private final int mStep;
+    private static final int BASE_FRAMES_PER_SECOND = 60;
+    /**
+     * Longest time one frame may account for, so that the list does not jump after a stall.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final long NO_FRAME = -1;
+
+    /**
+     * Pixels moved per second: about 60 dp, whatever the refresh rate of the display.
+     */
+    private final int mSpeed;
     private final RecyclerView mRecyclerView;
     private boolean mLooping;
     private boolean mAttached;
+    /**
+     * Animation time of the previous frame, or NO_FRAME if scrolling has just been scheduled.
+     */
+    private long mLastFrameMillis = NO_FRAME;
+    /**
+     * Distance due but not scrolled yet, in thousandths of a pixel.
+     */
+    private long mPending;
 
     private final Runnable mScrollStep = new Runnable() {
         @Override
@@ -25,12 +44,20 @@
             if (!mLooping || !mAttached) {
                 return;
             }
+            // Keep the clock running while dragged or flung, so that time is not made up for later.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = mLastFrameMillis == NO_FRAME
+                    ? 0 : Math.min(now - mLastFrameMillis, MAX_FRAME_MILLIS);
+            mLastFrameMillis = now;
             if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mPending += elapsed * mSpeed;
+                int distance = (int) (mPending / 1000);
+                mPending %= 1000;
                 RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
-                if (manager != null && manager.canScrollHorizontally()) {
-                    mRecyclerView.scrollBy(mStep, 0);
-                } else if (manager != null && manager.canScrollVertically()) {
-                    mRecyclerView.scrollBy(0, mStep);
+                if (distance > 0 && manager != null && manager.canScrollHorizontally()) {
+                    mRecyclerView.scrollBy(distance, 0);
+                } else if (distance > 0 && manager != null && manager.canScrollVertically()) {
+                    mRecyclerView.scrollBy(0, distance);
                 }
             }
             mRecyclerView.postOnAnimation(this);
@@ -39,7 +66,8 @@
 
     private RecyclerViewScrollController(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        mStep = Math.max(1, Math.round(recyclerView.getResources().getDisplayMetrics().density));
+        int dp = Math.max(1, Math.round(recyclerView.getResources().getDisplayMetrics().density));
+        mSpeed = dp * BASE_FRAMES_PER_SECOND;
         mAttached = recyclerView.isAttachedToWindow();
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -71,6 +99,7 @@
     private void schedule() {
         mRecyclerView.removeCallbacks(mScrollStep);
         if (mLooping && mAttached) {
+            mLastFrameMillis = NO_FRAME;
             mRecyclerView.postOnAnimation(mScrollStep);
         }
     }
